FullScreenCallbackProxy tells only its owner what happens to an ad, and what it passes on depends on the role. Clicks never leave the proxy for roles 1 and 2, and a paid event fails with a class cast error unless the owner is a MediationCache. Code that wants clicks or revenue for those ads has nowhere to get them. Let whoever builds a proxy optionally supply SDK listeners that hear every full-screen callback and every paid event, for any role, after the owner. Without listeners, owners must be notified as today, and paid events for non-agent owners should simply be ignored.

The proxy sits between the SDK and one owner, and the role decides what that owner learns. The header comment says it plainly: clicks reach only roles 0, 3 and 4, role 0 learns of display through onAdImpression and not through the showed-content callback, and onPaidEvent casts the owner to MediationCache whatever the role. Each of those is a reasonable fit to what an owner accepts, but together they mean that some events arrive from the SDK and stop here, with no way for anyone else to pick them up.

The paid event is the sharpest case. The present body of onPaidEvent is a single call to AdMobHelper.onPaidEvent with the owner cast to MediationCache. The two-argument constructor takes any Object and any role, so an instance can quite legitimately be built around a forwarder, and it still implements OnPaidEventListener. Registering that instance for revenue compiles and then fails with a ClassCastException as soon as a paid event arrives, assuming, as the comment above the cast says, that only role 0 carries an agent.

Two listener types already in the imports describe exactly what is missing: FullScreenContentCallback for the lifecycle and OnPaidEventListener for revenue. I will accept one of each as optional observers, in a new constructor that also takes the owner and the role. Using the SDK's own types means that an outside party can hand over something it may well have already, and nothing new has to be defined for events that the SDK already models. It also lets one proxy observe another, since the class is itself both of those types.

I considered teaching the forwarders about clicks and revenue instead, by adding calls on their callback objects. That rests on methods those callback types may not have. The default branch in onAdClicked calls only super for the roles it catches, which is probably a sign that the callbacks behind roles 1 and 2 offer no click method. Even if they did, starting to call it would change what existing owners receive, and that is not wanted here.

Another possibility is a single combined observer type that covers both content and paid events. It would save a constructor parameter, but it would force someone who cares only about revenue to deal with a lifecycle type, and it would add a type whose whole purpose is to glue two existing ones together. Two nullable parameters are plainer. Either can be left null independently, and the field comments say what null means.

The order matters. The owner is served first and the observer second, in every callback. That way a slow or faulty observer cannot delay or prevent what the owner gets in that same callback. The reverse does not hold: if the owner's handler throws, the observer misses that event. I accept that, because wrapping owner calls in a finally block would hide the priority and would add error handling that these methods do not otherwise have.

Placing the observer call after the switch, rather than inside each case, is what makes it independent of the role. Every case that precedes the last one leaves the switch with a break, and the last branch simply falls out of it, so one check per method covers all roles, including an unexpected number that lands in the default branch. A new role added later would be covered without anyone having to remember it, provided its case ends the same way.

Take a click on a proxy built with role 1. Under the present lines onAdClicked reaches the default branch, calls super.onAdClicked, which is an empty method in the SDK class, and returns; zero parties are told. With a content observer supplied, the same click still goes through the default branch and then calls the observer's onAdClicked once. The owner is still told nothing, which is what it gets today.

Now take a paid event of 5000 micros in USD arriving at a proxy with role 2 and a RewardedForwarder owner. Today the cast fails and the value is lost along with the exception. With a paid observer, the owner is not a MediationCache, so AdMobHelper is skipped and the observer receives the same AdValue, 5000 micros, exactly once. Without one, the method returns quietly. With an agent owner, AdMobHelper is called with the same arguments as now, and an observer, if any, hears of it afterwards.

I guard the helper call with instanceof rather than with a test for role 0. The cast is what can fail, so the check should be about the owner's type. It also keeps every call that succeeds today with a real agent, even if somebody pairs an agent with another role number. The only other shift is a null owner: today null passes the cast and goes to AdMobHelper, while instanceof is false for null and the helper is skipped. A proxy with no owner is of little use, so I am comfortable with that.

For a failure to show, the default branch hands the forwarder error.getCode() and error.toString(). The observer should get the AdError itself, since that is its method's parameter and it loses nothing. With an error of code 1, the role 4 callback still sees 1 and the same string, and the observer can read code 1, the message and the domain from the object. Showed-content is similar in spirit: a role whose case there only calls super still produces an event for the observer, so a role 0 observer hears both display signals separately.

The existing constructors keep their signatures and delegate to the new one with null for both observers. The interstitial and rewarded agents both build the proxy with the single-argument form, passing themselves, so they compile as before and carry no observers. Role 0 stays the value that the shorthand uses. The new fields are public and final like role and owner, which keeps the object fixed after construction and avoids any question of an observer being swapped while an ad is on screen.

Comments have to follow. The header sentence about the unconditional cast becomes false, and the one on clicks now needs to speak of owners, because an observer hears clicks for every role. The comment inside onPaidEvent, which says that the cast assumes an agent, goes away along with the assumption, and its replacement explains why a forwarder's revenue can reach only the observer.

A test should build a proxy for each role with recording observers, fire each of the five content callbacks, and check that the observer sees each one exactly once and after the owner. It should fire a paid event with a forwarder owner, both with and without a paid observer, and expect no exception in either case and one delivery in the first. It should also pin the older constructors: both observer fields null, and the owner told just what it is told now.

@@ -4,8 +4,11 @@
  * RewardedForwarder, ClickableFullScreenForwarder and ClickableRewardedForwarder, in that order.
  * Where a switch has no case 4, its default branch treats the owner as a
  * ClickableRewardedForwarder. Role 0 learns of display through onAdImpression (onAdShown), not
- * through the showed-content callback, and clicks reach only roles 0, 3 and 4. onPaidEvent casts
- * the owner to MediationCache whatever the role.
+ * through the showed-content callback, and clicks reach only the owners of roles 0, 3 and 4. Paid
+ * events are reported to AdMobHelper only when the owner is a MediationCache.
+ *
+ * Two optional observers, one for content callbacks and one for paid events, can be given at
+ * construction. They hear every event whatever the role, always after the owner.
  */
 package com.velvovik.adapters.admob;
 
@@ -24,6 +27,18 @@
     public final int role;
     public final Object owner;
 
+    /**
+     * Told of every full-screen content callback, after the owner and whatever the role. Null
+     * when only the owner is to be told.
+     */
+    public final FullScreenContentCallback contentObserver;
+
+    /**
+     * Told of every paid event whatever the role, after AdMobHelper if the owner is a
+     * MediationCache. Null when there is no such observer.
+     */
+    public final OnPaidEventListener paidObserver;
+
     @Override
     public final void onAdClicked() {
         // Roles 1 and 2 fall to the default branch, so their forwarders are never told of clicks.
@@ -42,6 +57,11 @@
             default:
                 super.onAdClicked();
         }
+
+        // The observer hears of clicks for every role, also where the owner does not.
+        if(this.contentObserver != null) {
+            this.contentObserver.onAdClicked();
+        }
     }
 
     @Override
@@ -65,6 +85,10 @@
                 break;
             default:
                 super.onAdShowedFullScreenContent();
+        }
+
+        if(this.contentObserver != null) {
+            this.contentObserver.onAdShowedFullScreenContent();
         }
     }
 
@@ -99,6 +123,11 @@
                 super.onAdFailedToShowFullScreenContent(error);
                 ((ClickableRewardedForwarder)this.owner).callback.onAdFailedToShow(error.getCode(), error.toString());
         }
+
+        // The observer gets the SDK error itself, not a code and text taken from it.
+        if(this.contentObserver != null) {
+            this.contentObserver.onAdFailedToShowFullScreenContent(error);
+        }
     }
 
     @Override
@@ -130,6 +159,10 @@
                 super.onAdDismissedFullScreenContent();
                 ((ClickableRewardedForwarder)this.owner).callback.onAdClosed();
         }
+
+        if(this.contentObserver != null) {
+            this.contentObserver.onAdDismissedFullScreenContent();
+        }
     }
 
     @Override
@@ -154,27 +187,53 @@
                 super.onAdImpression();
                 ((ClickableRewardedForwarder)this.owner).callback.onAdImpression();
         }
+
+        if(this.contentObserver != null) {
+            this.contentObserver.onAdImpression();
+        }
     }
 
     @Override
     public final void onPaidEvent(AdValue value) {
-        // The cast assumes a MediationCache owner, which holds only when the instance was built
-        // with role 0.
-        AdMobHelper.onPaidEvent(((MediationCache)this.owner), value);
+        // AdMobHelper can only report for a MediationCache. The revenue of an ad with any other
+        // owner reaches the observer alone, and is ignored when there is none.
+        if(this.owner instanceof MediationCache) {
+            AdMobHelper.onPaidEvent(((MediationCache)this.owner), value);
+        }
+
+        if(this.paidObserver != null) {
+            this.paidObserver.onPaidEvent(value);
+        }
     }
 
     /**
      * Shorthand for role 0 with an agent owner, as used by AdManagerInterstitialAgent.showAd.
      */
     public FullScreenCallbackProxy(MediationCache agent) {
-        super();
-        this.role = 0;
-        this.owner = agent;
-    }
-
+        this(agent, 0, null, null);
+    }
+
+    /**
+     * Bridges to the owner alone, without observers.
+     */
     public FullScreenCallbackProxy(Object owner, int role) {
+        this(owner, role, null, null);
+    }
+
+    /**
+     * Bridges to the owner and then to the given observers.
+     *
+     * @param owner the object that the role calls for
+     * @param role 0 to 4, as described at the top of this file
+     * @param contentObserver hears every full-screen content callback, or null for none
+     * @param paidObserver hears every paid event, or null for none
+     */
+    public FullScreenCallbackProxy(Object owner, int role, FullScreenContentCallback contentObserver,
+            OnPaidEventListener paidObserver) {
         super();
         this.role = role;
         this.owner = owner;
+        this.contentObserver = contentObserver;
+        this.paidObserver = paidObserver;
     }
 }
